The playlist screen's tests cover the ordinary path only: tap a row, drag the seek bar to a point inside the track, refresh once, use the menu after something has played. Nothing checks the edges a user reaches easily. These include the first screen before any track plays, next from the last row, a drag past the end or before the start of the track, a progress change the screen makes itself, a refresh pressed twice, and stop or "go to current track" with nothing playing. Each of these should leave the screen and the shared AudioService sane, and tests should pin that down.

The test class opens the screen through AppHost for every test and drives it by clicks, menu items and seek bar callbacks, checking both the views and host.audioService. Every existing case starts from a well-formed action: a valid row is tapped, the seek bar is dragged to 1500, which lies inside the 2000 ms track, refresh runs once, and the stop and goto items are used after row 0 has been tapped. So the boundaries the screen has to handle are not exercised. A regression in any of them, such as a seek past the end that jumps to the next track, would pass the whole class.

I start with the idle screen. The first test already checks the row count, the SAVED status, row 2's title and the placeholder title. The class header promises "Sholawat 2" at row 1, but the first test does not check it. With nothing playing, the play control should be the one shown and pause should be hidden. The tapped-track test asserts the opposite pair only after playback starts. I add these three checks to the first test so the idle state is pinned as firmly as the playing one.

Next comes wrapping at the end. The existing prev case already shows that prev from the first track lands on "Radio Sholawat", so the list wraps at its start. Nothing covers next from the last row. I do not want to hard-code the title of row 4, because the header names only rows 1 and 2. So the new case reads the titles from the adapter with the same cast to PlaylistAdapter and AudioItem that the first test uses. It taps row getItemCount() - 1 and checks that the service is playing that row's title. After next, it checks that the service is still playing and that the current title is row 0's. With five rows, that is a tap on row 4 followed by a return to row 0, not a stop or an index of 5.

The seek bar has two gaps. The listener receives a fromUser flag, and the existing drag case passes true. While a track plays, the screen moves the bar itself, and those calls arrive with fromUser false. If the screen treated them as seeks, playback would stutter on every tick. The new case sends 1500 with false after tapping row 0 and expects the service position to stay below 1500. This probably depends on host.settle running posted work without moving the clock a second and a half forward. That matches how the existing drag case relies on settle.

The other seek gap is range. A SeekBar normally clamps its own progress, but this listener is called directly with whatever value arrives. The new case drives it with seekBar.getMax() + 500, which is 2500 for AppHost's 2000 ms tracks, and then with -1. I read the bound from getMax() rather than adding to AppHost.TRACK_MILLIS. The existing assertion only shows that TRACK_MILLIS compares equal to an int, not that it fits the int parameter. Past the end, the position must be at most the max, and the current title must be the one captured before the drag, so an overshoot does not skip a track. Before the start, the position must be at least 0, and time_current must read "0:00". That follows from the same TimeFormatter that turns 1500 into "0:01" in the existing case.

Refresh is the next edge. The existing refresh case checks that a new Playlist object is loaded and that there are five rows, after a single refresh. The likely failure is accumulation, where each refresh adds the expanded tracks to the rows already there. Two refreshes in a row should still give SAVED, a count of 5 and "Sholawat 2" at row 1. Under an appending adapter the count would be 10 or 15, and the new assertion would catch it.

The menu test taps row 0 before using goto and stop. The first item a user can reach on a fresh screen is the menu, with nothing played, and that path is untested. Going to the current track with no track should give the same no_current_track toast. Stop with nothing playing should leave the service stopped, the play control visible and the title still at the no_track placeholder, not throw or show a stale title. I keep this as its own test instead of folding it into the existing one, because that one deliberately starts by playing.

I considered tapping a row beyond the adapter, such as position 5. That would test AppHost's row lookup more than the screen, because no user can tap a row that does not exist. A share with nothing playing is also tempting, but the screen's wording for that case is not settled anywhere in the existing checks. Asserting an invented text would pin a guess rather than a behaviour.

No existing assertion is removed or loosened. The first test only gains lines. Every other addition is a new method that uses calls the class already makes the same way, so no new import is needed.

For a concrete contrast, take the drag to 2500 after tapping row 0. Today no test sends it, so a screen that passes 2500 straight to the service and lets it run off into the next track stays green. With the new case, the title must still equal the row-0 title read before the drag, and the position must not exceed 2000. Likewise, two refreshes over five expanded tracks must read exactly 5, where an appending adapter would show 15.

@@ -80,8 +80,12 @@
         // Opening the screen has already expanded and saved its playlist before this first check.
         assertEquals(PlaylistStatus.SAVED, Audio359484_PlaylistManager.readStatus(screen));
         assertEquals("Sholawat 3", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(2)).title);
+        assertEquals("Sholawat 2", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(1)).title);
         // No track has played yet, so the title shows the placeholder.
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // With nothing playing, only the play control is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -123,6 +127,19 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        int last = adapter.getItemCount() - 1;
+        tapRow(last);
+        assertEquals(((AudioItem) adapter.getItem(last)).title, host.audioService.getCurrentItem().title);
+
+        // Next from the last row must come back to row 0 rather than stop or run off the end.
+        click(R.id.next);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(((AudioItem) adapter.getItem(0)).title, host.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksTheTrack() {
         tapRow(0);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -133,6 +150,36 @@
 
         assertTrue(host.audioService.getPosition() >= 1500);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself while playing (fromUser false); that is not a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        host.settle();
+
+        assertTrue(host.audioService.getPosition() < 1500);
+    }
+
+    @Test
+    public void aDragOutsideTheTrackIsKeptWithinIt() {
+        tapRow(0);
+        String playing = host.audioService.getCurrentItem().title;
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        // Past the end: the seek stops at the track's length and does not skip to another track.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() + 500, true);
+        host.settle();
+        assertTrue(host.audioService.getPosition() <= seekBar.getMax());
+        assertEquals(playing, host.audioService.getCurrentItem().title);
+
+        // Before the start: the position never goes below zero.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, -1, true);
+        host.settle();
+        assertTrue(host.audioService.getPosition() >= 0);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -193,6 +240,17 @@
     }
 
     @Test
+    public void refreshingTwiceDoesNotAddRows() {
+        menu(R.id.refresh);
+        menu(R.id.refresh);
+
+        // Each refresh replaces the rows, so a second one in a row must not append a copy of them.
+        assertEquals(PlaylistStatus.SAVED, Audio359484_PlaylistManager.readStatus(screen));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Sholawat 2", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(1)).title);
+    }
+
+    @Test
     public void goToCurrentTrackStopAndUpFromTheMenu() {
         tapRow(0);
         menu(R.id.goto_current_track);
@@ -207,6 +265,19 @@
         // Up starts MainActivity and finishes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMenuActsSafelyBeforeAnyTrackHasPlayed() {
+        // Nothing has been tapped, so there is no current track to go to.
+        menu(R.id.goto_current_track);
+        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // Stop with nothing playing leaves the service stopped and the screen in its idle state.
+        menu(R.id.stop);
+        assertTrue(host.audioService.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     }
 
     @Test
